Tapping "Remind me later" on the rating prompt does not actually postpone anything. The launch count and first-launch time are untouched, so the thresholds are still met and the prompt comes back on the very next launch, and on every launch after that. Backing out of the dialog behaves the same way. A reminder should restart the wait from the moment it is asked for, by launches and by time, before the prompt returns. Apps should be able to set a separate, shorter reminder wait. Existing callers should keep working, with the first-time thresholds reused for the reminder.

Today `check_for_prompt` compares two cumulative values against the configured thresholds. The first is `launch_count`, which grows on every counted launch. The second is `first_launch`, which is stored once and never moves. The decision is `launch_count >= rating_min_launches` and `System.currentTimeMillis() > first_launch + rating_min_time_ms`. Both values only grow or stay fixed, so once the test passes it passes on every later launch until the `finished` flag is set.

Only the rate and decline buttons set `finished`. The "Remind me later" button just dismisses the dialog, and its own comment admits that the next qualifying launch shows the prompt again. In practice that means the next launch.

With the thresholds the app passes, 1209600000 ms (fourteen days) and 5 launches, here is the present behaviour. A user reaches launch 5 after fifteen days, sees the prompt and taps "Remind me later". On launch 6 the count is 6, which is at least 5, and the time test still passes. The prompt appears again, and it keeps appearing on launch 7, 8 and so on. A reminder that fires every time is just nagging, and it pushes users towards "No, thanks", which is the opposite of what the prompt is for.

The fix is to give the reminder its own starting point. When the user asks to be reminded, I record the launch count of the launch that showed the prompt and the current time in the same "rating" preferences file, under two new keys, `remind_launch` and `remind_time`. From then on the check counts launches and time from that point instead of from zero and `first_launch`.

I keep the existing keys and their meaning exactly as they are. `first_launch` doubles as the marker for whether the store origin has been recorded. Resetting it, or zeroing `launch_count`, would have been the obvious shortcut, but zeroing `first_launch` would make the next launch overwrite `amazon` with whatever the current caller reports. Adding keys avoids touching saved data that existing installs already hold.

For the decision itself, I restructure the block into one comparison with a base and a requirement, rather than writing a second nested copy. The base is a launch offset and a start time, 0 and `first_launch` by default. The requirement is the launch and time thresholds, by default `rating_min_launches` and `rating_min_time_ms`. When `remind_time` is non-zero, the base switches to `remind_launch` and `remind_time`, and the requirement switches to the reminder thresholds. The test then reads `launch_count - since_launch >= need_launches` and `currentTimeMillis() > since_time + need_time_ms`. With no reminder on record this is arithmetically identical to the present test, because subtracting 0 changes nothing. The existing log texts stay as they are, so nothing that reads them changes.

Using 0 as the "no reminder" sentinel matches how `first_launch` already uses 0. A real `currentTimeMillis()` value is never 0.

The same example under the new lines goes like this. The prompt on launch 5 is followed by "Remind me later" at time T, which stores `remind_launch` = 5 and `remind_time` = T. On launch 6 the difference is 6 − 5 = 1, which is below 5, so the log says too few launches and no dialog appears. On launch 10 the difference is 5, which meets 5. If that launch comes more than fourteen days after T, the prompt shows again. If the user defers once more, the base moves to 10 and the new time, so each reminder restarts the wait cleanly.

Apps may reasonably want a shorter wait for the reminder than for the first prompt, say three days, because the user has already said they are willing. I therefore add an eight-argument overload of `enable_rating_prompt` that takes a reminder time and a reminder launch count after the first-time thresholds. Two new static fields store them, typed `int` like `rating_min_time_ms`.

The existing six-argument form, which the app already calls with 1209600000 and 5, delegates to the new one and passes the first-time thresholds as the reminder thresholds. That call compiles unchanged and gets a sensible default: a reminder waits as long as the first prompt did. The `int` type limits a single interval to a bit under twenty-five days, which is the same limit the existing field already has, and the current value fits.

`show_prompt` needs the current `launch_count` so the button can record it. I add it as a final parameter. The method is private, so nothing outside the class is affected. The call site passes the local value, and I update the comment there, which currently says the editor is passed only for the finished flag.

The recording is done in one private helper, `remind_later`. It puts both keys and commits through the same editor the rate and decline buttons already reuse. Committing again after the earlier commit in `check_for_prompt` is fine, because only the newly put values change.

There is a second path to the same problem: cancelling the dialog, for example with the back key. That dismisses it without any button, and today it has exactly the effect of "Remind me later", which is to show it again next launch. I attach an `OnCancelListener` that calls the same helper. That needs an import of `android.content.DialogInterface`. The buttons call `dismiss`, not `cancel`, so the listener never fires after a button. A rate or decline tap therefore never records a reminder, and a remind tap never records twice.

The rate and decline paths are untouched. `finished` still short-circuits the whole check before any reminder keys are read, so leftover reminder values are harmless. The file header and the remind button comment both describe the old behaviour and need rewording.

A test should pin down several things. With no reminder keys, the decision matches the old one at the boundary: launch 5 qualifies with 5 required, and launch 4 does not. After a reminder at launch 5 with reminder thresholds of 5 launches, launch 9 does not prompt and launch 10 does, provided the reminder time has also passed. A reminder time that has not yet passed blocks the prompt even when enough launches have occurred. The six-argument `enable_rating_prompt` yields reminder thresholds equal to the first-time ones. Cancelling the dialog writes `remind_launch` and `remind_time` just as the button does. Finally, `amazon` and `first_launch` are never rewritten by a reminder.

@@ -3,14 +3,16 @@
  * SharedPreferences file. enable_rating_prompt stores the thresholds and store links in static
  * fields. check_for_prompt then counts the launch, records the first launch time and store origin,
  * and calls show_prompt once both the launch count and elapsed time thresholds are met. The rate
- * and decline buttons set a finished flag that stops every later check, while Remind me later
- * leaves the counters untouched.
+ * and decline buttons set a finished flag that stops every later check. Remind me later, or
+ * cancelling the dialog, records the launch count and time of that request, and the prompt then
+ * waits for the reminder thresholds counted from that point before it shows again.
  */
 package uk.co.welbenor.java;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,11 +35,28 @@
     static private String rating_amazon_uri="";
     static private String rating_amazon_url="";
 
+    /**
+     * After a reminder request the prompt waits again for these thresholds, counted from the
+     * moment of the request. The six-argument enable_rating_prompt sets them equal to the
+     * first-time thresholds.
+     */
+    static private int rating_remind_time_ms=0;
+    static private int rating_remind_launches=0;
+
 
     public static void enable_rating_prompt(int min_time_ms, int min_launches, String app_title, String googleplay_uri, String amazon_uri, String amazon_url)
+    {
+        // Without separate reminder thresholds, a reminder waits as long as the first prompt did.
+        enable_rating_prompt(min_time_ms, min_launches, min_time_ms, min_launches, app_title, googleplay_uri, amazon_uri, amazon_url);
+    }
+
+
+    public static void enable_rating_prompt(int min_time_ms, int min_launches, int remind_time_ms, int remind_launches, String app_title, String googleplay_uri, String amazon_uri, String amazon_url)
     {
         rating_min_time_ms=min_time_ms;
         rating_min_launches=min_launches;
+        rating_remind_time_ms=remind_time_ms;
+        rating_remind_launches=remind_launches;
         rating_app_title=app_title;
         rating_googleplay_uri=googleplay_uri;
         rating_amazon_uri=amazon_uri;
@@ -91,20 +110,47 @@
         // shown.
         editor.commit();
 
-        if (launch_count >= rating_min_launches)
-        {
-            // first_launch and rating_min_time_ms are both in milliseconds.
-            if (System.currentTimeMillis() > first_launch + rating_min_time_ms)
+        // Thresholds count from the first launch until the user asks to be reminded later, and
+        // from the latest reminder request afterwards. A stored remind_time of 0 means no request.
+        long since_launch = 0;
+        long since_time = first_launch;
+        long need_launches = rating_min_launches;
+        long need_time_ms = rating_min_time_ms;
+        long remind_time = prefs.getLong("remind_time", 0);
+        if (remind_time != 0)
+        {
+            since_launch = prefs.getLong("remind_launch", 0);
+            since_time = remind_time;
+            need_launches = rating_remind_launches;
+            need_time_ms = rating_remind_time_ms;
+            Log.i("PISDLtd", "Rating: Waiting after reminder request\n");
+        }
+
+        if (launch_count - since_launch >= need_launches)
+        {
+            // since_time and need_time_ms are both in milliseconds.
+            if (System.currentTimeMillis() > since_time + need_time_ms)
             {
                 boolean is_amazon=prefs.getBoolean("amazon",false);
-                // The editor is passed on so the buttons can record the finished flag.
-                show_prompt(context,editor,is_amazon);
+                // The editor and launch count are passed on so the buttons can record the
+                // finished flag or a reminder request.
+                show_prompt(context,editor,is_amazon,launch_count);
             } else Log.i("PISDLtd", "Rating: Not yet...not long enough\n");
         } else Log.i("PISDLtd", "Rating: Not yet...too few launches\n");
 
     }
 
-    private static void show_prompt(final Context context, final SharedPreferences.Editor editor, final boolean amazon)
+    // Records a reminder request: later checks count launches and time from here, using the
+    // reminder thresholds instead of the first-time ones.
+    private static void remind_later(final SharedPreferences.Editor editor, final long launch_count)
+    {
+        Log.i("PISDLtd", "Rating: Remind later\n");
+        editor.putLong("remind_launch", launch_count);
+        editor.putLong("remind_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static void show_prompt(final Context context, final SharedPreferences.Editor editor, final boolean amazon, final long launch_count)
     {
         Log.i("PISDLtd", "Rating: Its time!\n");
         final Dialog dialog = new Dialog(context);
@@ -162,8 +208,9 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only dismisses; the thresholds are still met, so the next qualifying launch
-                // shows the prompt again.
+                // Restarts the wait from this launch, so the prompt returns only once the
+                // reminder thresholds are met again.
+                remind_later(editor, launch_count);
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
@@ -184,6 +231,15 @@
         });
         ll.addView(b3);
 
+        // Cancelling the dialog, for example with the back key, counts as Remind me later, so an
+        // ignored prompt does not come straight back on the next launch. The buttons dismiss
+        // rather than cancel, so this never runs after a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remind_later(editor, launch_count);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
